When the service list has no entries because the first page came back empty, pulling to load more asks for page 2, so entries that have since appeared on page 1 are missed. An empty list should always load from page 1, even when requests for that page overlap.

The load-more listener increments p unconditionally before it calls getList(0, p). That is right when pages are already listed, but not when the list is empty. When page 1 arrives empty, getList takes the p == 1 branch, sets the empty view and leaves p at 1. The next load-more therefore requests page 2, although there is nothing for page 2 to extend.

I want the decision in onLoadMore, because it depends on what is listed at the moment of the request. If the adapter holds no data, p becomes 1; otherwise it is incremented as before. Setting p to 0 after an empty result would also make the next increment land on 1, but it would give p == 0 a second meaning and would send a second, overlapping page 1 result past the p == 1 check. Since a load-more can now request page 1, pageBeforeRefresh has to be reset to 0 there too. Otherwise a failure could restore a page number from before the list became empty. Its comment should then speak of any request that replaces the list.

Overlapping requests matter as well. If two requests for page 1 are pending and the first fails on an empty list, p is restored to 0. The second result then misses the p == 1 branch, so an empty response does not set the empty view, and a filled one leaves p at 0 although page 1 is listed. Accepting p <= 1 and setting p back to 1 treats that result as the first page. Whether the presenter cancels the earlier request still has to be checked; it probably does not.

For example, with an empty list and p at 1, a load-more requests page 2 today and will request page 1. With three pages listed and p at 3, it requests page 4 both before and after. One visible difference is that a load-more pulled while the very first request is still pending repeats page 1 instead of asking for page 2; both results replace the list, so entries are not duplicated. Tests should pin down the page requested from an empty and from a filled list, and a page 1 success that follows a page 1 failure, after which p should be 1.

@@ -27,8 +27,8 @@
      */
     var p = 1
     /**
-     * Page reached before a pull-to-refresh, restored if that refresh fails; 0 when the list was
-     * empty.
+     * Page reached before a request that replaces the list, restored if that request fails; 0 when
+     * the list was empty.
      */
     private var pageBeforeRefresh = 0
     var adapter: ServiceAdapter? = null
@@ -37,7 +37,10 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
 
-        if (p == 1) {
+        // p is below 1 when an overlapping request for page 1 has already failed; this result is
+        // then page 1 as well.
+        if (p <= 1) {
+            p = 1
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -90,7 +93,13 @@
 
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                if (adapter?.data.isNullOrEmpty()) {
+                    // Nothing is listed, so there is no page to extend: ask for page 1.
+                    pageBeforeRefresh = 0
+                    p = 1
+                } else {
+                    p++
+                }
                 mPresenter?.getList(0, p)
             }
 
